The login window's cancel button and the hover cursor on the two blue labels act on whatever frame the static obj points to. A window not started through main throws on cancel or hover, and with two windows open, one window's cancel closes the other. Each window should act on itself.

The cancel listener calls obj.dispose(). The mouseEntered and mouseExited handlers of jlForgot and jlRegistration call obj.setCursor. obj is a static field that main assigns only after the constructor returns. The listeners therefore do not use the frame they belong to. They use whichever Main was last stored in the static field. If a Main is built with new Main() and not through main, obj stays null. Pressing cancel then throws a NullPointerException on the event thread and the window stays open. Hovering either label throws the same way. If main runs twice, obj holds the second window. Cancel in the first window then disposes the second one, and hovering in the first changes the second window's cursor.

The comment in the cancel listener has the cause right: inside an anonymous class, this is the listener. The static field is not the only way to reach the frame, though. Main.this names the enclosing instance that created the listener, and it is always set. I prefer it to the other fix the code suggests, assigning obj = this inside the constructor. That would remove the null case. But every new window would still redirect the listeners of older windows to itself, so the wrong-window bug would stay.

obj itself stays as it is. main still assigns it, and tests read Main.obj to get the frame and to check its cursor and whether it is displayable. When a window is started through main, Main.this and obj are the same object, so those checks see exactly what they see today. The javadoc on obj says the handlers rely on it, and the cancel comment says the frame is reached through obj. Both become false and need rewording. The comment about the cursor covering the whole frame stays true. A test should build two windows and check that cancel in the first leaves the second displayable. It should also check that a directly constructed Main can be hovered and cancelled without an exception.

Take a window created by new Main() and a click on cancel. Today that is dispose on null, which throws. Afterwards the window disposes itself. Take two main runs and a hover over the first window's jlRegistration. Today the second frame gets HAND_CURSOR. Afterwards the first one does.

@@ -33,8 +33,8 @@
     JButton jbLogin, jbCancel;
     static JPasswordField jtfPass;
     /**
-     * Assigned by main after the constructor returns; the cancel and cursor handlers use it, so
-     * they rely on the window having been started through main.
+     * Assigned by main after the constructor returns so other code can reach the login frame. The
+     * frame's own listeners use Main.this instead and work even when this is unset.
      */
     static Main obj;
     static Registr objReg;
@@ -201,8 +201,9 @@
             @Override
             public void actionPerformed(ActionEvent e){
                 // Inside the anonymous listener this refers to the listener, so the frame is
-                // reached through the static obj.
-                obj.dispose();
+                // reached through Main.this, which is the window that owns this button even when
+                // obj is unset or points to another window.
+                Main.this.dispose();
             }
         
         });
@@ -230,12 +231,12 @@
             public void mouseEntered(MouseEvent e){
                 // The cursor is set on the whole frame, not on the label, so it reverts only when
                 // mouseExited fires.
-                obj.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                Main.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
             }
 
             @Override
             public void mouseExited(MouseEvent e){
-                obj.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                Main.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         
         });
@@ -261,12 +262,12 @@
 
             @Override
             public void mouseEntered(MouseEvent e){
-                obj.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                Main.this.setCursor(new Cursor(Cursor.HAND_CURSOR));
             }
 
             @Override
             public void mouseExited(MouseEvent e){
-                obj.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                Main.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         
         });
